The rule that decides whether printable text turns a page Color or Mono is written out twice in the Horizontal Position handler: once for fonts with a non-printable entry and once for fonts without. The two copies can drift apart, so the same text could be classified differently depending on the font. The rule should be stated once, with page modes and returned positions unchanged.

The handler splits on whether the primary font has an entry in the non-printable character map. With an entry, it walks the collected bytes and acts on the first one that differs from the stored byte. Without one, it acts at once, because any byte counts as printable. What it does at that point is identical in both branches: a colored foreground sets the page to Color, and anything else sets it to Mono unless the page is already Color. Each branch also declares its own MONO_COLOR_MODE_VALUE and COLOR_MODE_VALUE. The branches really differ only in how they decide that text is printable, but the repeated block hides that, and anyone changing the color rule has to remember both places.

I'll move the color rule and its two strings into one private static method that takes the ColorValues and the ParserData, and call it from each branch. Both are already at hand where the rule runs, so nothing new has to be computed. The strings stay local to that method, since nothing else in these branches needs them once the rule has moved.

There is a tempting alternative: drop the split altogether. Byte.equals(null) is false, so the loop alone would treat the first byte as printable when the font has no entry. It is shorter, but it makes the missing-entry case depend on a quirk of equals, where the else branch now says it openly. I prefer to keep the two ways of deciding visible and share only the consequence. The return statements stay in the branches too, so the closing comment about reaching the end only when every byte equals the non-printable byte remains true.

Take a font whose stored byte is a space, a page in Mono and a colored foreground, with the text " A". Today the loop passes the space, stops at A, sets Color and returns position; afterwards it does the same through the shared method. With two spaces, neither version touches the mode, and position is still returned. For a font without an entry, a foreground that is not colored and a page already in Color, the else branch leaves Color in place today, and the shared method keeps that because the same comparison guards the Mono assignment. With that page in any other mode, both give Mono.

The signature of process and its returned int don't move, which matters because EscStarP takes that value as the end of the text. A test worth having runs the same foreground and starting mode through both kinds of font and expects the same page mode: colored to Color, not colored to Mono, and not colored on a Color page still Color. A run made only of the non-printable byte should leave the mode alone.

@@ -68,9 +68,6 @@
 
         if (graphicsState.getNonPrintableCharMap().get(graphicsState.getPrimaryFontId()) != null)
         {
-            final String MONO_COLOR_MODE_VALUE = "Mono";
-            final String COLOR_MODE_VALUE = "Color";
-
             for (int i = 0; i < dataListSize; i++)
             {
                 // Stops at the first byte that differs from the font's non-printable byte; for
@@ -79,31 +76,14 @@
                 if (!dataList.get(i).equals(
                     graphicsState.getNonPrintableCharMap().get(graphicsState.getPrimaryFontId())))
                 {
-                    if (cv.isColor())
-                    {
-                        parserData.getPageInfo().setPageColorMode(COLOR_MODE_VALUE);
-                    }
-                    else if (!parserData.getPageInfo().getPageColorMode().equals(COLOR_MODE_VALUE))
-                    {
-                        parserData.getPageInfo().setPageColorMode(MONO_COLOR_MODE_VALUE);
-                    }
+                    updatePageColorMode(cv, parserData);
                     return position;
                 }
             }
         }
         else
         {
-            final String MONO_COLOR_MODE_VALUE = "Mono";
-            final String COLOR_MODE_VALUE = "Color";
-
-            if (cv.isColor())
-            {
-                parserData.getPageInfo().setPageColorMode(COLOR_MODE_VALUE);
-            }
-            else if (!parserData.getPageInfo().getPageColorMode().equals(COLOR_MODE_VALUE))
-            {
-                parserData.getPageInfo().setPageColorMode(MONO_COLOR_MODE_VALUE);
-            }
+            updatePageColorMode(cv, parserData);
             return position;
         }
 
@@ -111,4 +91,20 @@
         // alone, but the run is still skipped.
         return position;
     }
+
+    // Color for a colored foreground, otherwise Mono unless the page is already Color.
+    private static void updatePageColorMode(ColorValues cv, ParserData parserData)
+    {
+        final String MONO_COLOR_MODE_VALUE = "Mono";
+        final String COLOR_MODE_VALUE = "Color";
+
+        if (cv.isColor())
+        {
+            parserData.getPageInfo().setPageColorMode(COLOR_MODE_VALUE);
+        }
+        else if (!parserData.getPageInfo().getPageColorMode().equals(COLOR_MODE_VALUE))
+        {
+            parserData.getPageInfo().setPageColorMode(MONO_COLOR_MODE_VALUE);
+        }
+    }
 }
